The product list always fits exactly three cards across the screen, because the card width is hard-coded for three. Screens that offer two or four membership plans need a different count. The adapter should accept how many cards fit across, keeping three as the default.

The constructor computes each card's width once from the screen width. It reserves four 15 dp gaps and splits the rest by three. The only way to build the adapter is the no-argument constructor, so every screen gets three equal cards per screen width. The 3 and the 4 are literals tied to each other, so changing one without the other would break the spacing. Both vip fragments construct the adapter with no arguments. They must keep getting exactly the width they get today.

I want a second constructor that takes the visible card count. The existing no-argument constructor will delegate to it with a default of three. With N cards there are N + 1 gaps, counting the two outer edges and the N − 1 gaps between cards. That matches today's numbers when N is 3. Setting the width later, through a setter, would be awkward. mItemWidth is final, and onCreateViewHolder2 applies it when each view is inflated, so changing it after views exist would leave existing cards at the old width. Fixing the count at construction time fits how the width is already handled. The single-select and deselect-on-reselect setup moves into the new constructor, so both paths behave the same.

The edge case is a count of zero or less, which would divide by zero or give a negative width. I clamp it to at least 1. A single card then spans the screen minus two gaps. The constructor comment that describes three cards and four gaps has to be rewritten in terms of the count. A test should check two things: the default constructor still gives the old width, and a count of 0 does not throw.

Take the existing example of a 1080 px screen with dp2px(15) returning 45. Under the current code, each card is (1080 − 4 × 45) / 3 = 300 px. With the new code the default constructor still gives (1080 − 4 × 45) / 3 = 300 px. Passing 2 gives (1080 − 3 × 45) / 2 = 945 / 2, which is 472 px after integer division. Passing 0 is treated as 1 and gives 1080 − 2 × 45 = 990 px.

@@ -37,6 +37,11 @@
     private ArrayList<CWVipProductItemData> mDataList = new ArrayList<>();
 
     private final int mItemWidth;
+
+    /**
+     * Number of cards that fit across the screen when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
 
     public static class VipProductViewHolder extends NPRecyclerView2.ViewHolder2 {
 
@@ -102,16 +107,25 @@
     }
 
     public CWVipProductAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount number of cards that fit across the screen at once; values below 1 are
+     *                     treated as 1.
+     */
+    public CWVipProductAdapter(int visibleCount) {
         // Single selection with deselect-on-reselect means tapping the selected card again clears
         // the choice, so getSelectedItemData can return null.
         setSingleSelectEnable(true);
         setDeselectWhenReselect(true);
 
+        int count = Math.max(1, visibleCount);
         int marginSpacing = ResUtils.dp2px(15);
-        // Reserves four 15 dp gaps and splits the rest of the screen width between three cards.
-        // For example, if dp2px(15) gives 45 on a 1080 px wide screen, each card is (1080 - 4 *
-        // 45) / 3 = 300 px.
-        mItemWidth = (ResUtils.screenWidth() - marginSpacing * 4) / 3;
+        // Reserves count + 1 gaps of 15 dp and splits the rest of the screen width between the
+        // cards. For example, if dp2px(15) gives 45 on a 1080 px wide screen, three cards are
+        // (1080 - 4 * 45) / 3 = 300 px each.
+        mItemWidth = (ResUtils.screenWidth() - marginSpacing * (count + 1)) / count;
     }
 
     public void setDataList(ArrayList<CWVipProductItemData> dataList) {
